Filling in a SendMultiColorBoxInfoCommandRequest by hand is awkward. The data, the box list, the slot list and the color list all start out null, so setting the colors of one slot means building every level first and checking whether that box or slot is already there. A caller who gets this wrong loses the color or sends the same box twice. It should be possible to set one slot's type and colors directly on the request, by box id and slot index, without disturbing other boxes and slots. The parcel layout must stay as it is.

The request is a tree of mutable beans in which every level is optional. data defaults to null, and so do multi_color_box in ColorBoxInfoBean, slots in MultiColorBoxBean and color in SlotsInfoBean. These classes declare their properties but offer no operation that sets a slot's values across the levels. Code that wants to set the colors of one slot therefore has to create up to three containers, and it has to search two lists by hand to find out whether the box or the slot already exists.

That leaves two easy mistakes. On a fresh request, request.data?.multi_color_box?.add(box) compiles and does nothing, because data is null and the safe call stops there. The other mistake is to append without searching first. Adding MultiColorBoxBean(1) for slot 0 and another MultiColorBoxBean(1) for slot 2 gives a list with two entries of id 1. What a receiver does with such a list cannot be settled from these beans, but it is hardly what the caller means.

I want one operation on the request, putSlot, which takes the box id, the slot index, the type and the colors. Each bean handles its own level: ColorBoxInfoBean finds or appends a box in boxFor, MultiColorBoxBean finds or appends a slot in slotFor, and SlotsInfoBean takes the new values in assign. I prefer this to one long function on the request, because each list is then created and searched next to the property that holds it. Making the lists non-null by default would also shorten the calling code, but it would turn an absent list into an empty one. The parcel stores a presence int ahead of the size, so those two states are distinct and that default has to stay null.

Take a fresh request and the call putSlot(1, 2, "A", listOf(3, 5)). Today data is null, and the caller has to write out the nested constructors to reach the same state. With the new function, data becomes a ColorBoxInfoBean whose multi_color_box holds one box with id 1, and slots in that box holds one SlotsInfoBean with index 2, type "A" and color [3, 5]. A second call, putSlot(1, 2, "A", listOf(7)), finds the same box and the same slot, so both lists still have one element and color is now [7]. A call for slot 0 of box 1 then appends a second slot behind the first one.

Order and duplicates need a decision. New boxes and slots go at the end, so existing entries keep their positions. If a caller has already put two boxes with the same id into the list, boxFor returns the first one and leaves the other alone. Merging or dropping the duplicate would alter data that the caller did not ask to change. slotFor follows the same rule for the slot index.

The colors parameter is a List<Int>?, and assign copies it into a new ArrayList. Without the copy, a caller who reuses one working list for several slots would change all of them at once. I let null through as null, because color itself is nullable and the parcel records absence with its flag, so both null and an empty list remain reachable. The type is a required argument: a default would silently overwrite the type of an existing slot whenever a caller left it out.

Nothing about the stored form has to move. The new members are plain functions, so they add no property to any bean, and the constructor parameters keep their names, order and defaults. I also avoid names that start with get or set, since the request is probably turned into JSON somewhere and some mappers treat such methods as properties.

A test should start from an empty request and check the whole tree after one call, then repeat the call with other colors and check that there is still one box and one slot. It should also check that a neighbouring slot keeps its type and colors, that changing the passed list afterwards does not affect color, and that null and an empty list stay different. A parcel round trip of a tree built this way would confirm that the Parcel constructors accept it like any other.

@@ -15,8 +15,32 @@
  */
 class SendMultiColorBoxInfoCommandRequest(
   var data: ColorBoxInfoBean? = null) : BaseOrderRequest() {
+  /**
+   * Sets the type and colors of one slot, addressed by box id and slot index. The tree, the box
+   * and the slot are created when absent; other boxes and slots are left as they are.
+   */
+  fun putSlot(boxId: Int, slotIndex: Int, type: String?, colors: List<Int>?) {
+    val info = data ?: ColorBoxInfoBean().also {
+      data = it
+    }
+    info.boxFor(boxId).slotFor(slotIndex).assign(type, colors)
+  }
+
   data class ColorBoxInfoBean(
     var multi_color_box: ArrayList<MultiColorBoxBean>? = null): Parcelable{
+    /**
+     * Returns the first box with the given id, or appends a new one without slots. New boxes go
+     * last, so the boxes already in the list keep their positions.
+     */
+    fun boxFor(id: Int): MultiColorBoxBean {
+      val boxes = multi_color_box ?: ArrayList<MultiColorBoxBean>().also {
+        multi_color_box = it
+      }
+      return boxes.find { it.id == id } ?: MultiColorBoxBean(id).also {
+        boxes.add(it)
+      }
+    }
+
     /**
      * The size is read only when the presence int is nonzero, and then exactly that many
      * MultiColorBoxBean records are read in place. For example, ints 1 and 2 followed by two box
@@ -68,6 +92,19 @@
     var id:Int = 0,
     var slots:ArrayList<SlotsInfoBean>? = null):Parcelable{
     /**
+     * Returns the first slot with the given index, or appends a new one without colors. The list
+     * position of a slot is independent of its index.
+     */
+    fun slotFor(index: Int): SlotsInfoBean {
+      val slotList = slots ?: ArrayList<SlotsInfoBean>().also {
+        slots = it
+      }
+      return slotList.find { it.index == index } ?: SlotsInfoBean(index).also {
+        slotList.add(it)
+      }
+    }
+
+    /**
      * The id is read before the slot list because writeToParcel writes it first; swapping them
      * would misalign every later value.
      */
@@ -115,6 +152,15 @@
     var index:Int = 0,
     var type:String? = "",
     var color:ArrayList<Int>? =null):Parcelable{
+    /**
+     * Replaces type and color together. The colors are copied, so changing the given list later
+     * does not alter this slot. Null and an empty list stay distinct, as they do in the parcel.
+     */
+    fun assign(type: String?, colors: List<Int>?) {
+      this.type = type
+      color = colors?.let { ArrayList<Int>(it) }
+    }
+
     /**
      * type is restored by readString, including a null written by writeString. The colors follow
      * as flag, size and values, so [3, 5] is stored as 1, 2, 3, 5.
